A drawer row that is reused for another menu key can still show parts of the entry it held before. The beta mark, black title colour, left icon, icon gap and tip mark can all carry over. A divider can appear with a leftover icon, and the privarexMarket row can take its title from whatever was there earlier.

A row should look the same for a given key whether it is new or reused, with anything the key does not choose coming from the layout. Freshly created rows and row backgrounds must look as they do today, with each background decided only once.

The adapter takes the holder from the row view's tag and calls bind on it with the current item. One holder therefore serves several keys during its life, and bind has to cope with views that already carry the look of an earlier key. At present it only writes the properties that the matching branch mentions. Everything else stays as the last key left it.

The beta mark is the plainest case. When AppConfig.faceRecognitionBeta is true, the facerecognitionmanager branch calls betaView.setVisibility(View.VISIBLE). Showing the mark is a decision about one key, yet it is stored in a view that outlives that key. Unless the adapter hides it itself, which still has to be checked, the mark can follow the row to another entry.

The spacer and divider branch admits to the same weakness in its own comment: it clears the title and the tip mark and keeps any left icon and padding the view already holds. Take a row bound to privarexMarket and then to "line". The title becomes an empty string, but the menu_city_n icon and its padding are still there, so a divider is drawn with an icon on it.

The reverse order is worse, because it loses information. The privarexMarket branch sets the colour, the icon and the tip mark but has no setText, and its comment says the row shows the title text from the layout. That holds only for a row nobody has written to yet. If the same row was last bound to "line", its title is already "", and privarexMarket then shows an icon with no text beside it.

Two quieter leftovers have the same cause. Branches without useMenuStyle leave the text colour at whatever the view has, so a colour set to clr_black for one key stays for the next. And setLeftIcon zeroes the view padding but not the compound drawable padding that setLeftIconWithPadding applied, so the gap between icon and text depends on the row's history.

I could make each branch set every property. That means many more calls in a long chain, and every future branch would have to remember all of them. It would also force me to choose concrete values for things the code deliberately leaves to the layout, such as the privarexMarket title. I do not want to guess those values or copy them into Java, where they could drift from the layout.

So I let the layout stay the source of the defaults. The first bind records the title text, text colours, compound drawables, drawable padding, view padding, tip background and beta visibility. Every later bind puts them back before the branch for the new key runs. The branches keep their present meaning, because leaving a property alone now really does mean taking the layout's value.

The recording cannot happen in the constructor. The constructor receives only the activity, and the view fields are assigned afterwards, so they are still null there. The start of the first bind is the earliest safe moment inside this class, since no branch has written to the views yet. I record and restore on separate paths, so the first bind writes nothing extra and a new row goes through exactly the same key branch as today.

Take faceRecognitionBeta and useMenuStyle both true, and bind one row to facerecognitionmanager and then to "line". Under the present lines the second bind leaves home_fr_n on the title and the beta view visible, with only the text and tip mark cleared. Under the new lines the second bind first restores the layout's icon, padding and beta visibility, and then empties the title and clears the tip mark. That is what a new row bound straight to "line" shows. For "line" followed by privarexMarket, the title today is "", and afterwards it is the layout's text, with menu_city_n and clr_black applied on top.

Some details of the restore matter. setCompoundDrawables relies on the bounds each drawable already has, and the recorded icons keep the ones they came with, so they can go back as they are. I restore the whole ColorStateList and not a single colour, because the layout's title colour may have pressed or selected states. The tip mark goes back as a drawable, since the background resource the layout used is not something the view hands out. If the layout declares its icon as a start drawable and not a left one, an early read could miss it, so that attribute is worth a check.

betaView needs some care. The class comment asks only for titleView, tipIcon and rootLayout before bind, and betaView is touched only when the beta flag is on. A row without it binds fine to other keys today, and that must remain so. Both the recording and the restoring therefore check it for null, while the facerecognitionmanager branch keeps using it directly as before.

The row background does not belong in the recorded look, because bind picks one for every key. It does so twice, though. The second block again gives clr_grey_24 to the row matching the current page and drawer_item_bg_style to every row that is not a spacer or divider, which the first chain has settled already. I keep only the first chain, so the background has one place where it is decided and the colours come out the same. This also makes it easy to see why the restore can ignore rootLayout.

Several comments need mending along with the behaviour. The spacer comment describes the leftover icon as expected, the one in setLeftIcon explains its zero padding as cleaning up after the other helper, and the one beside setCompoundDrawablePadding says the value stays in place. The zero padding itself has to stay: it also overrides whatever padding the layout gives, and dropping it could shift those rows. The notes on unmatched keys and on the tip mark should also say that the layout's look is what shows.

A test should bind one holder to key A and then key B, bind a second fresh holder to B, and compare title, text colours, icon, both kinds of padding, tip background and beta visibility. The pairs worth pinning are facerecognitionmanager then "line" with the beta flag on, "line" then privarexMarket, a menu-style key then one without a colour of its own, and any known key then an unmatched name. A case with betaView left null and a check of the background for the current page, a spacer and a divider would round it off.

@@ -5,10 +5,14 @@
  * background from whether the key matches the activity's current page name. setLeftIcon and
  * setLeftIconWithPadding both size the drawable to its minimum width and height before attaching
  * it. The first zeroes the title padding and the second applies dimension-resource padding.
- * titleView, tipIcon and rootLayout must be set before bind runs.
+ * The first bind records how the layout left the row. Every later bind puts that look back before
+ * it applies the new key, so a reused row shows nothing of the key it held before.
+ * titleView, tipIcon and rootLayout must be set before bind runs. betaView is needed only for the
+ * face recognition row while AppConfig.faceRecognitionBeta is on.
  */
 package com.arcsoft.closeli;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +32,37 @@
 
 	final DrawerMainActivity activity;
 
+	// Look of the row as the layout left it. Valid once layoutLookRecorded is true.
+	private boolean layoutLookRecorded;
+	private CharSequence layoutTitle;
+	private ColorStateList layoutTitleColors;
+	private Drawable[] layoutTitleIcons;
+	private int layoutTitleIconPadding;
+	private int layoutTitlePaddingLeft;
+	private int layoutTitlePaddingTop;
+	private int layoutTitlePaddingRight;
+	private int layoutTitlePaddingBottom;
+	private Drawable layoutTipBackground;
+	private int layoutBetaVisibility;
+
 	public DrawerItemViewHolder(DrawerMainActivity activity) {
 		this.activity = activity;
 	}
 
 
 	/**
-	 * item must be non-null. A name matching no branch keeps the layout's default title and icon.
-	 * Only "helpAndFeedback" ignores case.
+	 * item must be non-null. A name matching no branch shows the layout's default title and icon,
+	 * whatever the row showed before. Only "helpAndFeedback" ignores case.
 	 */
 	public void bind(String item) {
+		// Rows are reused for other keys. Each branch below sets only what its key needs, so the
+		// rest has to be back at the layout's values first.
+		if (layoutLookRecorded) {
+			restoreLayoutLook();
+		} else {
+			recordLayoutLook();
+		}
+
 		// Branches without useMenuStyle leave the text colour at its layout value, while most
 		// menu-style branches set it to clr_black.
 		if (item.equals("mycameras")) {
@@ -71,6 +96,8 @@
 		} else if (item.equals("facerecognitionmanager")) {
 			titleView.setText(R.string.left_drawer_face_manager);
 			if (AppConfig.faceRecognitionBeta) {
+				// No other branch touches the beta mark. restoreLayoutLook takes it back when the
+				// row is bound again.
 				this.betaView.setVisibility(View.VISIBLE);
 			}
 			if (AppConfig.useMenuStyle) {
@@ -79,8 +106,8 @@
 				setLeftIcon(R.drawable.home_fr);
 			}
 		} else if (item.equals("") || item.equals("line")) {
-			// Spacer and divider rows only clear the title and tip mark, and keep any left icon
-			// and padding the view already holds.
+			// Spacer and divider rows only clear the title and tip mark. Their left icon and
+			// padding are the layout's own, also on a reused row.
 			titleView.setText("");
 			setTipIconBackground(0);
 		} else if (item.equals("myPlace")) {
@@ -94,7 +121,8 @@
 			setLeftIconWithPadding(R.drawable.menu_man_n);
 			setTipIconBackground(0);
 		} else if (item.equals("privarexMarket")) {
-			// No setText here, so this row shows the title text from the layout.
+			// No setText here, so this row shows the title text from the layout, which
+			// restoreLayoutLook has put back if another key had replaced it.
 			titleView.setTextColor(IPCamApplication.getAppContext().getResources().getColor(R.color.clr_black));
 			setLeftIconWithPadding(R.drawable.menu_city_n);
 			setTipIconBackground(0);
@@ -112,6 +140,7 @@
 		    setTipIconBackground(0);
 		}
 
+		// Every key gets its row background here, so it is not part of the recorded layout look.
 		// Highlights the row whose name matches the current page, ignoring case.
 		if (activity.currentFragment != null && item.equalsIgnoreCase(activity.currentFragment.getPageName())) {
 			rootLayout.setBackgroundColor(IPCamApplication.getAppContext().getResources().getColor(R.color.clr_grey_24));
@@ -123,11 +152,42 @@
 		} else {
 			rootLayout.setBackgroundResource(R.drawable.drawer_item_bg_style);
 		}
-		// Runs after the block above; its result stays, except that spacer and divider rows keep their backgrounds.
-		if (activity.currentFragment != null && item.equalsIgnoreCase(activity.currentFragment.getPageName())) {
-			rootLayout.setBackgroundColor(IPCamApplication.getAppContext().getResources().getColor(R.color.clr_grey_24));
-		} else if (!item.equals("") && !item.equals("line")) {
-			rootLayout.setBackgroundResource(R.drawable.drawer_item_bg_style);
+	}
+
+	/**
+	 * Remembers the parts of the row that bind changes for some keys only. The views are assigned
+	 * after the constructor, so this runs at the start of the first bind, before any key has
+	 * touched them.
+	 */
+	private void recordLayoutLook() {
+		layoutTitle = titleView.getText();
+		layoutTitleColors = titleView.getTextColors();
+		layoutTitleIcons = titleView.getCompoundDrawables();
+		layoutTitleIconPadding = titleView.getCompoundDrawablePadding();
+		layoutTitlePaddingLeft = titleView.getPaddingLeft();
+		layoutTitlePaddingTop = titleView.getPaddingTop();
+		layoutTitlePaddingRight = titleView.getPaddingRight();
+		layoutTitlePaddingBottom = titleView.getPaddingBottom();
+		layoutTipBackground = tipIcon.getBackground();
+		if (betaView != null) {
+			layoutBetaVisibility = betaView.getVisibility();
+		}
+		layoutLookRecorded = true;
+	}
+
+	/**
+	 * Puts the recorded look back, so that the row is as good as new for the next key.
+	 */
+	private void restoreLayoutLook() {
+		titleView.setText(layoutTitle);
+		titleView.setTextColor(layoutTitleColors);
+		// The recorded icons still have their bounds, in the order left, top, right, bottom.
+		titleView.setCompoundDrawables(layoutTitleIcons[0], layoutTitleIcons[1], layoutTitleIcons[2], layoutTitleIcons[3]);
+		titleView.setCompoundDrawablePadding(layoutTitleIconPadding);
+		titleView.setPadding(layoutTitlePaddingLeft, layoutTitlePaddingTop, layoutTitlePaddingRight, layoutTitlePaddingBottom);
+		tipIcon.setBackgroundDrawable(layoutTipBackground);
+		if (betaView != null) {
+			betaView.setVisibility(layoutBetaVisibility);
 		}
 	}
 
@@ -136,7 +196,7 @@
 		// setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		titleView.setCompoundDrawables(drawable, null, null, null);
-		// Clears padding that setLeftIconWithPadding may have set.
+		// Rows with these icons use no title padding, whatever the layout gives.
 		titleView.setPadding(0, 0, 0, 0);
 	}
 
@@ -153,13 +213,13 @@
 		// Right padding stays 0. The gap between icon and text comes from the compound drawable
 		// padding below.
 		titleView.setPadding(padLeft, padTop, 0, padBottom);
-		// setLeftIcon resets only the view padding and leaves this drawable padding in place.
+		// Lasts until the next bind, when restoreLayoutLook puts the layout's value back.
 		titleView.setCompoundDrawablePadding(IPCamApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.drawer_left_icon_padding_right));
 	}
 
 	/**
 	 * Called from every matched bind branch except facerecognitionmanager. A key matching no
-	 * branch never reaches it either.
+	 * branch never reaches it either. Those rows show the tip background the layout came with.
 	 */
 	private void setTipIconBackground(int res) {
 		tipIcon.setBackgroundResource(res);
